The reply dialog handles blank replies badly. If the user taps send with nothing typed, the dialog closes without a word, as if the reply had gone out. If the field holds only spaces, that blank text is sent as a reply. Sending should only be possible once the field holds something other than whitespace, and it should become impossible again if the text is cleared. Until then the dialog should stay open when send is tapped. Spaces and line breaks around a real reply should be dropped before it is sent. Cancelling should work as it does now.

The positive button handler in showReplyDialog reads the field with editText.text.toString() and then checks replyText.isNotEmpty(). That one check decides whether a CommentListBaseItem is built, and it runs only after the user has tapped send. By then it is too late to help the user, because an AlertDialog dismisses itself after a button handler given to the builder has run. The existing comment describes both results: an empty reply closes the dialog without sending anything, and text made only of spaces is sent.

These are two faults with one cause, namely that the dialog offers send whatever the field contains. With an empty field, the user sees the same closing dialog as after a successful send, so nothing tells them that no reply went out. With a blank field, isNotEmpty() is true because a space is a character, so a reply with no readable content goes out under the user's name.

Two inputs show this. If the field holds the empty string, replyText is "", the check is false, and the dialog closes with nothing sent. If it holds three spaces, replyText is those three spaces, the check is true, and the item is built. After the change, the send button is disabled for both values, so the handler does not run and the dialog stays open with the cursor still in the field.

The smallest fix would be to replace isNotEmpty() with isNotBlank(). That stops blank replies, but it makes the first fault more common, because three spaces would then also close the dialog silently. Another way is to pass null as the builder's listener, set a click listener on the button after show(), and dismiss the dialog by hand only when the text is valid. That works, but it moves the whole sending block out of the builder chain, and it needs an error message that the dialog does not have today.

I prefer to tie the enabled state of the button to the text. The sending code stays where it is, the platform still closes the dialog after a real send, and the user can see before tapping whether there is anything to send. The button is only available from getButton once the dialog has been shown, so I keep the AlertDialog that show() returns and look up BUTTON_POSITIVE on it afterwards. The state must also be set once at that point: the field starts empty, and a TextWatcher reports only later changes, so without the first assignment an untouched dialog would still offer send.

The watcher goes into a small private function, enableWhileNotBlank, which takes the button and the field. Of the three TextWatcher callbacks only afterTextChanged has work to do, since only the resulting text matters. It receives a nullable Editable, and isNullOrBlank covers that case without a separate branch. Typing "a" enables the button, and deleting the "a" disables it again. Pasting a run of line breaks leaves it disabled, because a line break counts as whitespace too.

I also trim the text when it is read. Keyboards often leave a trailing space after a word, and the field may end in a line break, neither of which belongs to the reply. For the input " ok " followed by a line break, replyText today is all five characters, whereas afterwards it is "ok". Whitespace inside the reply, such as a line break between two sentences, is left alone because trim only works on the two ends.

Trimming and the button agree on what counts as blank, since Kotlin's trim and isNotBlank use the same definition of whitespace. Any text that enables the button therefore still has at least one character after trimming. This makes the isNotEmpty() check redundant in normal use, but I keep it as a cheap guarantee that no empty item is built. Its comment has to change, because the old wording about spaces being sent is no longer true. Zero-width characters, which Persian text uses, are not whitespace in this sense, so a field holding only those would still pass. I accept that, because stripping them could damage real words.

The impact on the rest of the program should be small. CommentsActivity creates the adapter with commentViewModel and indicatorCommentList, and these calls stay valid because only private functions are involved. The one difference that the receiving side can notice is that replies no longer carry whitespace at either end, and I see no reason for anything to depend on that. The nested replies probably have a reply dialog of their own, and it would be worth checking whether it has the same faults, but that is separate work.

A test should open the dialog and confirm that the positive button is disabled at once. It should then set the field to three spaces and expect it to stay disabled, set it to "ok" and expect it to be enabled, and clear the field and expect it to be disabled again. A last case should enter " ok " and tap send, then check that exactly one reply goes out, with the body "ok", and that the dialog has closed. Tapping the negative button with text in the field should still send nothing.

@@ -15,9 +15,12 @@
 import abr.sport.ir.loader.viewModel.comment.CommentViewModel
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,18 +40,22 @@
     /**
      * Builds the reply from the parent's commentId and content_id plus the current user's name and
      * picture from common, and keeps a reference to the parent comment.
+     *
+     * The send button can only be tapped while the field holds more than whitespace, so the dialog
+     * never closes as if a blank reply had been sent.
      */
     private fun showReplyDialog(context: Context, parentComment: CommentListBaseItem) {
         val editText = EditText(context)
         editText.hint = "پاسخ خود را بنویسید..."
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle("پاسخ به ${parentComment.commentOwner}")
             .setView(editText)
             .setPositiveButton("ارسال") { _, _ ->
-                val replyText = editText.text.toString()
-                // An empty reply closes the dialog without sending anything; text made only of
-                // spaces is not empty and is sent.
+                // Spaces and line breaks around the text are not part of the reply.
+                val replyText = editText.text.toString().trim()
+                // The send button is disabled while the text is blank, so this check only makes
+                // sure that no empty reply is ever built.
                 if (replyText.isNotEmpty()) {
                     val comment = CommentListBaseItem(
                         "",
@@ -70,6 +77,32 @@
             }
             .setNegativeButton("لغو", null)
             .show()
+
+        // The button can only be looked up once the dialog has been shown.
+        enableWhileNotBlank(dialog.getButton(AlertDialog.BUTTON_POSITIVE), editText)
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds something other than whitespace. The
+     * state is set once for the current text and then again after every change to it.
+     */
+    private fun enableWhileNotBlank(button: Button, editText: EditText) {
+        // The watcher reports later changes only, so the starting text is checked here.
+        button.isEnabled = editText.text.isNotBlank()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
